The stream parser reads characters with a "read once before the loop, read again at the bottom" pattern in three places: line reading, reading the rest of the stream, and reading to the end. Each loop has two separate read calls that must stay in step, which is easy to break. The loops should use the plain single-read form. Every result, including when a line read returns null, must stay exactly as it is.

Today `readLine`, `readRest` and `readToEnd` share one shape. They call `read()` once into `ch` before the loop, test `ch` in the `while` condition, and call `read()` again as the last statement of the body. Nothing is wrong with the result. The problem is the duplicated read. Anyone who adds a `continue`, or moves the trailing `ch = read()`, gets a loop that never ends or silently skips a byte. In a parser that turns raw server bytes into chars, a skipped byte is hard to notice. The usual Java idiom puts the assignment in the condition, `while ((ch = read())!=EOF)`, so each loop has exactly one read.

`readRest` and `readToEnd` convert directly. `ch` is declared without an initial value, the loop condition does the reading, and the body only appends or writes. `readLine` needs more care. It does its early EOF check before the loop, so the very first read decides between null and a string. With a single read in the condition, that information is still there after the loop. If the loop ended on `EOF` and `line` is still empty, nothing was read at all, and that is the null case. If the loop ended on `NL`, the line is returned even when it is empty. I move the existing comment about null and partial lines next to the new check, because that check is now the line it describes.

I also considered changing `readToEnd` to read in blocks, as `skipToEnd` already does with its 262144-byte buffer. That would change how the underlying stream is read, and it goes beyond a clarity fix, so I leave it alone. `hasHeader` also reads one character at a time, but it reads at most a fixed count and has no sentinel loop, so it does not have this problem.

Some examples. With an empty stream, the old `readLine` reads `EOF` first and returns null. The new one leaves the loop at once with `ch==EOF` and an empty `line`, so it also returns null. With the input "abc" and no newline, both versions return "abc": the new one ends on `EOF` with a length of 3, so the null branch does not apply. With the input "\nX", the old code reads `NL` first, skips the loop and returns "". The new code stops the loop on `NL` and also returns "", and the next call returns "X". This case matters because callers rely on it. `skipDataHeader` compares the first line with "Data:", and `MAppCall` calls `Integer.parseInt` on a `readLine` result and takes `layoutName` from another, so an empty line must never turn into null. For `readRest` and `readToEnd`, an empty stream still gives "" and an empty array.

A test should cover these four `readLine` inputs: empty, "abc", "\nX" read twice, and "Data:\n". It should also cover `readToEnd` on a stream that contains byte values above 127, to check that every byte arrives unchanged and in order. No caller changes, because every signature and return value stays the same.

@@ -45,23 +45,21 @@
 
 	public String readLine() throws IOException {
 		StringBuilder line = new StringBuilder();
-		int ch = read();
+		int ch;
+		while ((ch = read())!=EOF&&ch!=NL) {
+			line.append((char)ch);
+		}
 		// null only when nothing at all is left; if the stream ends partway through a line, the
 		// partial line is returned, so a final "abc" gives "abc".
-		if (ch==EOF) return null;
-		while (ch!=EOF&&ch!=NL) {
-			line.append((char)ch);
-			ch = read();
-		}
+		if (ch==EOF&&line.length()==0) return null;
 		return line.toString();
 	}
 
 	public String readRest() throws IOException {
 		StringBuilder rest = new StringBuilder();
-		int ch = read();
-		while (ch!=EOF) {
+		int ch;
+		while ((ch = read())!=EOF) {
 			rest.append((char)ch);
-			ch = read();
 		}
 		return rest.toString();
 	}
@@ -161,10 +159,9 @@
 	public byte[] readToEnd() throws IOException {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 
-		int ch = read();
-		while (ch!=EOF) {
+		int ch;
+		while ((ch = read())!=EOF) {
 			os.write(ch);
-			ch = read();
 		}
 
 		return os.toByteArray();
